The small variant B ad view always shows the first image an ad carries. When an ad brings several images of different shapes, the first may be a wide banner while a square one sits unused behind it, and the host app has no say. Let the host state the width-to-height shape it wants for the main image, and from the next ad set on the view show the image that comes closest. A shape that is not a positive, finite number should be refused. Without a stated preference, or when no image has a usable size, the first image must still be shown.

In setNativeAd the main image comes from nativeAd.images.firstOrNull()?.drawable, and that drawable goes straight into mainImageView, which is then registered as the imageView of the NativeAdView. The property images is a list, but everything after its first element is ignored. The order of that list is the ad's business, so the shape that ends up in the view is a matter of luck from the host's side. Nothing in these lines lets the host influence it.

The class is the right place to solve this. A host could try to reorder images before calling setNativeAd, but the NativeAd object comes from the ads SDK and is probably not something a host can rebuild. It also has to be the same object that is bound at the end through nativeAdView.setNativeAd(nativeAd). The choice therefore belongs where the drawable is picked, and everything after that line can carry on as it does: one drawable is set on the view and the view is registered.

I considered working out the wanted shape from mainImageView's own width and height, which would need no option at all. The trouble is timing: a view that has just been inflated has probably not been laid out when the ad is set, so both would be zero. It would also change what existing users see without their asking. An explicit nullable property, preferredImageRatio, avoids both problems. Null is the default and means the first image, exactly as now. I keep it a plain property read at the next setNativeAd call, because re-picking for an ad already bound would mean holding on to that ad, which the view has no other reason to do.

For the comparison I want a distance between two ratios, and plain subtraction is a poor one. Suppose the host asks for 1.0 and the ad offers 180 by 100 and 100 by 300. The ratios are 1.8 and about 0.33, so subtraction gives 0.8 and about 0.67 and would choose the image that is three times too tall over the one that is less than twice too wide. Taking the absolute logarithm of the quotient gives about 0.59 and 1.10, which puts the 180 by 100 image first. Being too wide and being too tall by the same factor then count the same.

The common case shows the benefit. Take an ad whose images are 1200 by 627 and then 300 by 300. Under the present line the 1200 by 627 drawable is shown, whatever the host would like. With preferredImageRatio left null the new code returns that same drawable. With it set to 1.0, the first image scores about 0.65 and the second scores 0, so the square one is shown.

Not every image can be measured. An image's drawable may be null, which the present code already tolerates by passing null on to the image view, and some drawables report an intrinsic width or height that is not positive. Neither can be ranked, so I leave them out of the comparison, which also keeps a zero height out of the division. If nothing measurable remains, the helper falls back to the first image's drawable. An empty list gives null there too, so an ad with no images still leaves the main image empty even with a preference set. When two images are equally close, minByOrNull keeps the earlier one, so the ad's own order still decides ties.

The ratio itself needs a check, because zero, a negative value, NaN or infinity would make the logarithm meaningless and the choice arbitrary without any sign of it. I reject those in the setter with require, so the mistake surfaces where it is made and not later while an ad is being bound. Null stays allowed, since it is how a host goes back to the first image.

Existing callers construct the view with a context and a null attribute set and call setNativeAd, in one case with an ad whose image list is empty. The constructor and that method keep their signatures, and such a caller never touches the new property, so it takes the first-image path. The comment above the pick says that the first image is shown, which stops being true in general, so it has to change, and the file's opening comment should mention the choice as well.

A test should pin the default first, with two differently shaped drawables and no preference, expecting the first. Then the same ad with 1.0 should give the square one, and the 180 by 100 against 100 by 300 pair should give the wide one, which guards the logarithmic distance. Beyond that I would cover a tie, a list where only the second image has a drawable, a list where none can be measured, an empty list with a preference set, and an IllegalArgumentException for 0, a negative number and NaN.

@@ -2,11 +2,13 @@
  * Shows a small native ad variant with a main image, headline, app icon, advertiser and
  * call-to-action button. init finds the child views once. setNativeAd fills each view from the ad
  * and registers it with the NativeAdView, so the ads SDK knows which view holds which asset. It
- * binds the ad only after all of that is done.
+ * binds the ad only after all of that is done. The main image is the ad's first one, unless
+ * preferredImageRatio asks for the one closest to a given shape.
  */
 package solsario.nativeadtemplates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.abs
+import kotlin.math.ln
 
 class NativeAdViewSmallVariantB(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet) {
@@ -26,6 +30,19 @@
     private val nativeAdView: NativeAdView
     private val advertiserView: AppCompatTextView
     private val callToActionButton: Button
+
+    /**
+     * The wanted width divided by height of the main image, for example 1f for a square one. When
+     * an ad has several images, the one closest to this ratio is shown. Null, the default, shows
+     * the first image. A new value takes effect at the next call of [setNativeAd].
+     */
+    var preferredImageRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "preferredImageRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     init {
         inflate(context, R.layout.layout_native_ad_small_variant_b, this)
@@ -39,8 +56,8 @@
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
-        // The first image is shown; an ad with no images leaves the main image empty.
-        val drawable = nativeAd.images.firstOrNull()?.drawable
+        // An ad with no images leaves the main image empty.
+        val drawable = pickMainImage(nativeAd)
         mainImageView.setImageDrawable(drawable)
         nativeAdView.imageView = mainImageView
 
@@ -76,4 +93,23 @@
         // Binding comes last so the NativeAdView sees every asset view registered above.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    private fun pickMainImage(nativeAd: NativeAd): Drawable? {
+        val firstDrawable = nativeAd.images.firstOrNull()?.drawable
+        val wantedRatio = preferredImageRatio ?: return firstDrawable
+
+        // Images without a drawable or a real size cannot be compared. If none is left, the first
+        // image is used as if no ratio had been set.
+        return nativeAd.images
+            .mapNotNull { it.drawable }
+            .filter { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            .minByOrNull { ratioDistance(it, wantedRatio) }
+            ?: firstDrawable
+    }
+
+    // The logarithm makes an image twice too wide count as far off as one twice too tall.
+    private fun ratioDistance(drawable: Drawable, wantedRatio: Float): Float {
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        return abs(ln(ratio / wantedRatio))
+    }
 }
